When the activity layout is missing more than one of the views the activity needs, the binding's exception names only the first one it checks. Whoever is fixing the layout (for example after a rename or a split into variants) finds one missing view, fixes it and runs again, only to hit the next one. The failure should list every required view that is missing in a single message. When exactly one view is missing, the message should stay exactly as it is today, and no other failure behaviour should change.

Today bind looks the views up in a fixed order: errorLayout, fullscreenContainer, launchOverlay, progressBar, retryButton, swipeRefresh, webView. Each lookup sits inside the previous null check, and id always holds the ID looked up last. When a lookup returns null, control falls through every enclosing if to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(id). The message can name only the view where the chain stopped. Views later in the order are never looked up at all, so nobody learns whether they are missing too.

I want to keep the nested chain exactly as it is and add a scan only on the failure path. The chain does the typed assignments. A view that has the right ID but the wrong class throws ClassCastException at its assignment. If I restructured bind to look up all seven views with typed locals before checking for null, a wrong-class view after the first missing one would start throwing ClassCastException where a NullPointerException is thrown today. That changes which exception a broken layout produces. It would also mean rewriting the whole method for a message improvement.

So the throw calls a small private static helper. It receives the root and the first missing id. It starts its text with that view's resource name. It then walks a fixed array of the seven IDs, declared in the same order as the chain, and skips everything up to and including the first missing id. Views before it were all found, so only later views need checking. Each later view is looked up with ViewBindings.findChildViewById into a plain View, so no cast happens and no ClassCastException can come out of the scan. Each one that comes back null has its resource name appended after a comma. The prefix stays "Missing required view with ID: " when one name is listed and becomes "Missing required views with IDs: " when there are more. A caller that only ever sees a single missing view gets byte-for-byte the same text. The exception type stays NullPointerException.

One example: a layout where launchOverlay and webView are both absent. Today bind stops at launchOverlay and throws "Missing required view with ID: " followed by launchOverlay's resource name, probably ir.obnetec.app:id/launchOverlay. Afterwards the scan goes past launchOverlay, finds progressBar, retryButton and swipeRefresh, and then misses webView. The message becomes "Missing required views with IDs: ir.obnetec.app:id/launchOverlay, ir.obnetec.app:id/webView". A second example: only retryButton is missing. Both today and afterwards the message is "Missing required view with ID: " plus retryButton's name, because the scan finds swipeRefresh and webView.

Edge cases: id is always one of the seven IDs in the array, so the skip flag is always set before any later entry is tested. If the first missing view is webView, nothing follows it and the single-view message comes out. A later view that exists but has the wrong class is counted as found, because the scan never casts. It surfaces, as it does today, as a ClassCastException on the next run. An earlier view with the wrong class still throws ClassCastException before any missing-view check runs, exactly as now. The array is built from R.id values at class initialisation. That works whether or not those fields are compile-time constants.

The array order must match the chain, or the helper would skip the wrong views. I keep them next to each other in intent and say so in the array's comment. The comment on id, the comment above the throw (which gives launchOverlay as the example of a lone name) and the class header (which says bind stops at the first missing view) all need to describe the fuller message. The header's "stops at the first one missing" stays true for construction, so I extend it rather than replace it.

A test should inflate or hand-build a root that lacks two of the seven views. It should assert the plural prefix and both names in chain order. A second case with a single missing view should assert the unchanged singular text. A third case should put a wrong-class view after a missing one and assert that the result is still a NullPointerException naming only the missing view.

Nothing on the success path changes. When all seven views are found, the scan never runs, and the ConstraintLayout cast and constructor call stay as they are. MainActivity inflates through inflate(layoutInflater), so it gets the same binding it gets today.

@@ -4,6 +4,7 @@
  * without looking it up again. Callers either inflate the layout through an inflate method, which
  * always ends in bind, or pass an already inflated root to bind. bind checks the views in a fixed
  * order and stops at the first one missing, so an object exists only when all seven were found.
+ * Its exception then names that view and every later one in the order that is missing as well.
  */
 package ir.obnetec.app.databinding;
 
@@ -59,6 +60,20 @@
     public final WebView webView;
 
     /**
+     * IDs of the required views, in the same order as bind looks them up, so the missing-view
+     * message can list every view after the first missing one that is missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.errorLayout,
+            R.id.fullscreenContainer,
+            R.id.launchOverlay,
+            R.id.progressBar,
+            R.id.retryButton,
+            R.id.swipeRefresh,
+            R.id.webView
+    };
+
+    /**
      * Private, so instances come only from bind, after every view has been checked as non-null.
      */
     private ActivityMainBinding(@NonNull ConstraintLayout rootView,
@@ -108,7 +123,8 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id holds the view that was looked up last, so a missing one can be named
+        // id holds the view that was looked up last, so the first missing one can be named and
+        // the search for further missing views can start after it
         int id = R.id.errorLayout;
         // A view with this ID but another class throws ClassCastException at this assignment, not
         // the missing-view exception below.
@@ -144,10 +160,34 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. If, for example, launchOverlay is missing,
-        // the message names launchOverlay even though errorLayout and fullscreenContainer were
-        // found.
-        throw new NullPointerException("Missing required view with ID: " + 
-            rootView.getResources().getResourceName(id));
+        // Reached only after a lookup returned null. If, for example, launchOverlay and webView
+        // are missing, the message names both; errorLayout and fullscreenContainer were found.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the missing-view message, starting with firstMissingId and adding every later
+     * required view that is missing too. Later views are looked up as plain views, so a view of
+     * the wrong class is not listed and throws no ClassCastException here.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                    count++;
+                }
+            }
+        }
+        return (count == 1 ? "Missing required view with ID: " 
+                : "Missing required views with IDs: ") + names;
     }
 }
